Every branch of SchoolStringProvider.get() repeats the full path of the common strings file and the whole `new StringResource(..., ResourceFileReader.read(...))` wrapping. That is 30 copies of the same path for 29 selectors plus the fallback. The real content of each branch is only a key and a number pair, and it is buried in boilerplate. If one copy of the path were mistyped, or the file moved, nothing would flag the single branch that no longer matches. Each branch should state only its key and its pair, and the file path should live in one place. Every selector must still return exactly what it returns today.

Today `get()` switches on `index`. Each of the 29 explicit cases, and the fallback after the switch, builds a fresh `StringResource` from a literal key and the result of `ResourceFileReader.read`. That read call is always given the same string, "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", followed by two integers. So each branch differs from the others only in its key and its pair. Those three values are the information a reader cares about, and they sit at the far ends of a very long line.

This duplication is a maintenance risk. A single typo in one copy of the path would make one selector read from a missing file. A review would not catch it easily, because the line is long and looks like its neighbours. If the resources directory were ever renamed, all 30 copies would have to change in step. The header comment already says every branch reads "the same common strings file". The code should say so once instead of asserting it 30 times.

I plan two small private pieces. The first is a `private static final String` that holds the path. The second is a private static helper that takes a key, an offset and a size, and returns `new StringResource(key, ResourceFileReader.read(STRINGS_FILE, offset, size))`. Each case then becomes a single `return entry("string:...", a, b);`, and the fallback gets the same treatment. The switch, the case numbering, the comments inside the cases and the order of the cases all stay exactly as they are.

I considered going further and replacing the switch with parallel arrays of keys, offsets and sizes indexed by `index`, plus a bounds check for the fallback. That would be shorter still. However, it changes how a selector is resolved, and it makes the mapping harder to read than the current case labels. Several comments in the switch also refer to specific case positions, such as `password_label` at 1, `school` at 15 and `people` at 28. Those comments fit naturally beside case labels and would become detached notes next to an array. Arrays would also force eager allocation of all the keys in a static initializer, which is a small behaviour change the task does not ask for. The helper removes the repetition and keeps the lookup itself exactly as it is.

I also considered folding the pair into the helper as an index into a table. I reject this too: the pairs are the data each branch owns, and hiding them would make the case comments, such as "read with the pair 15792 and 22" at case 28, point at nothing visible.

For the helper I use `int` parameters, because every literal pair is an int literal today. If `ResourceFileReader.read` takes `int`, nothing changes. If it probably takes wider types such as `long`, Java widens the ints silently, exactly as it does for the literals now. The helper returns whatever `read` returns straight into the same `StringResource` constructor. Overload resolution for that constructor therefore sees the same argument type as before. I type the helper's return as `StringResource`. That is slightly more precise than `get()`'s `Object`, but it is private, so nothing outside the class depends on it. `get()` still returns `Object`, so its comment about `Supplier` being untyped stays true.

The helper has to stay static and free of any caching. The header comment promises a new `StringResource` per call and a read only when `get()` is invoked. A cached or memoised helper would break both promises, so it simply forwards the call every time.

The public surface does not move. The `index` field stays `public final int`. The constructor stays `SchoolStringProvider(int index)` with no validation. The class still implements `Supplier` with `get()` returning `Object`. Callers such as the registrations in StringResources pass selectors 0, 3, 4, 5, 8, 11, 12, 13, 14, 17, 18, 20 to 24, 27, 28 and 29. Each of those must keep resolving to the same key with the same pair. Selector 29 in particular must keep landing on the fallback and producing `string:section`.

Here is one example in both forms. With the present lines, `new SchoolStringProvider(28).get()` reaches case 28 and builds `StringResource("string:people", ResourceFileReader.read(<path>, 15792, 22))`. With the new lines, the same call reaches the same case and calls the helper with "string:people", 15792 and 22. The helper performs the identical read on the identical path and wraps the result the same way.

A second example covers the fallback. Today `new SchoolStringProvider(40).get()` matches no case, falls out of the switch and returns `string:section` read with 19110 and 27. With the new lines it also falls out of the switch, and the fallback calls the helper with "string:section", 19110 and 27. That gives the same key, the same read and the same result. Negative selectors such as -5 behave the same way.

The main risk in a change like this is transcription. Swapping a key, or copying the wrong number from a neighbouring case, would silently misroute one selector. The case order is deliberately not alphabetical, and several numbers are close together. For example, `save` is at 18396 and 20 while `saved` is at 18374 and 21, and `school_name` at 18677 follows `school_name_placeholder` at 18613. Because of this, I carry each key and pair across verbatim from its own line rather than retyping from memory. I do not reorder any case, even where the order looks odd.

I also check the comments in and around the touched lines. The case 0 comment contrasts `string:required_field` with `string:required`, and that stays true. The case 1 comment about key order is still accurate. The case 15 and case 28 comments are unaffected, and the comment before the fallback still describes what happens. The class header still correctly says `get()` combines a fixed key with `ResourceFileReader.read` on the common strings file, now through one helper. I give the new constant a short comment saying that QrStringProvider reads the same file. Anyone who moves the path should check that sibling too, and from this class's header it probably still hard-codes its own copy.

StringResourcesTest already lists this class among the providers it covers. The test that matters here should pin the whole mapping: for every selector from 0 to 28, plus a few out-of-range values such as 29, 40 and -5, `get()` should yield a `StringResource` with the expected key. Ideally it should also check that the key comes with the expected offset and size, if the test setup can observe the read arguments. It should also confirm that two calls with the same selector return distinct instances, so the fresh-object behaviour is guarded against a later attempt to cache.

Nothing outside this class needs to change. The path string is identical byte for byte, so no stored format or resource layout is affected. The only difference a caller could notice is none at all: each selector still yields the same key read from the same place with the same pair.

@@ -18,6 +18,12 @@
  */
 public final class SchoolStringProvider implements Supplier {
     /**
+     * The common strings file that every key in this class is read from. QrStringProvider reads
+     * the same file, so a move of this path has to be mirrored there.
+     */
+    private static final String STRINGS_FILE = "composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr";
+
+    /**
      * Fixed at construction and read only by get(). Values 0 to 28 select an explicit case, and
      * anything else selects the section fallback.
      */
@@ -36,6 +42,14 @@
      * Returns Object because Supplier is untyped, although every path below returns a
      * StringResource.
      */
+    /**
+     * Builds a new StringResource for the given key from the common strings file, reading the
+     * resource with the given number pair on every call.
+     */
+    private static StringResource entry(String key, int offset, int size) {
+        return new StringResource(key, ResourceFileReader.read(STRINGS_FILE, offset, size));
+    }
+
     @Override // functions.Supplier
     public final Object get() {
         // Every case ends in a return, so control never passes from one case to the next. An
@@ -44,103 +58,103 @@
             case 0: {
                 // Selector 0 gives string:required_field. This is a separate key from
                 // string:required, which QrStringProvider returns as its fallback.
-                return new StringResource("string:required_field", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17865, 42));
+                return entry("string:required_field", 17865, 42);
             }
             case 1: {
                 // The key order is not alphabetical: password_label at 1, pending_student at 6,
                 // password_must_be_at_least at 13, pending_teacher at 17, password_not_set_error
                 // at 25 and people at 28 sit among the r and s keys. Callers must use the exact
                 // selector listed here.
-                return new StringResource("string:password_label", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15172, 34));
+                return entry("string:password_label", 15172, 34);
             }
             case 2: {
-                return new StringResource("string:reset_code", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17937, 34));
+                return entry("string:reset_code", 17937, 34);
             }
             case 3: {
-                return new StringResource("string:respect_is_open_source", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 17972, 218));
+                return entry("string:respect_is_open_source", 17972, 218);
             }
             case 4: {
-                return new StringResource("string:retention_rate", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18191, 42));
+                return entry("string:retention_rate", 18191, 42);
             }
             case 5: {
-                return new StringResource("string:revoke_badge", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18234, 36));
+                return entry("string:revoke_badge", 18234, 36);
             }
             case 6: {
-                return new StringResource("string:pending_student", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15704, 43));
+                return entry("string:pending_student", 15704, 43);
             }
             case 7: {
-                return new StringResource("string:role", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18271, 20));
+                return entry("string:role", 18271, 20);
             }
             case 8: {
-                return new StringResource("string:save", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18396, 20));
+                return entry("string:save", 18396, 20);
             }
             case 9: {
-                return new StringResource("string:save_failed", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18292, 39));
+                return entry("string:save_failed", 18292, 39);
             }
             case 10: {
-                return new StringResource("string:save_password", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18332, 41));
+                return entry("string:save_password", 18332, 41);
             }
             case 11: {
-                return new StringResource("string:saved", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18374, 21));
+                return entry("string:saved", 18374, 21);
             }
             case 12: {
-                return new StringResource("string:scan_qr_code", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18468, 44));
+                return entry("string:scan_qr_code", 18468, 44);
             }
             case 13: {
-                return new StringResource("string:password_must_be_at_least", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15207, 85));
+                return entry("string:password_must_be_at_least", 15207, 85);
             }
             case 14: {
-                return new StringResource("string:scan_qr_code_badge", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18417, 50));
+                return entry("string:scan_qr_code_badge", 18417, 50);
             }
             case 15: {
                 // string:school is at 15 while related school keys follow at 16 to 23, so
                 // neighbouring selectors do not imply neighbouring key names.
-                return new StringResource("string:school", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18924, 22));
+                return entry("string:school", 18924, 22);
             }
             case 16: {
-                return new StringResource("string:school_directories", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18513, 50));
+                return entry("string:school_directories", 18513, 50);
             }
             case 17: {
-                return new StringResource("string:pending_teacher", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15748, 43));
+                return entry("string:pending_teacher", 15748, 43);
             }
             case 18: {
-                return new StringResource("string:school_directory", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18564, 48));
+                return entry("string:school_directory", 18564, 48);
             }
             case 19: {
-                return new StringResource("string:school_name", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18677, 35));
+                return entry("string:school_name", 18677, 35);
             }
             case 20: {
-                return new StringResource("string:school_name_placeholder", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18613, 63));
+                return entry("string:school_name_placeholder", 18613, 63);
             }
             case 21: {
-                return new StringResource("string:school_not_found", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18713, 104));
+                return entry("string:school_not_found", 18713, 104);
             }
             case 22: {
-                return new StringResource("string:school_server_url", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18818, 49));
+                return entry("string:school_server_url", 18818, 49);
             }
             case 23: {
-                return new StringResource("string:school_wise_setting", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18868, 55));
+                return entry("string:school_wise_setting", 18868, 55);
             }
             case 24: {
-                return new StringResource("string:score_or_progress", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18947, 49));
+                return entry("string:score_or_progress", 18947, 49);
             }
             case 25: {
-                return new StringResource("string:password_not_set_error", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15293, 78));
+                return entry("string:password_not_set_error", 15293, 78);
             }
             case 26: {
-                return new StringResource("string:search", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 18997, 22));
+                return entry("string:search", 18997, 22);
             }
             case 27: {
-                return new StringResource("string:second_unit", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19020, 23));
+                return entry("string:second_unit", 19020, 23);
             }
             case 28: {
                 // Selector 28, for example new SchoolStringProvider(28).get(), returns
                 // string:people read with the pair 15792 and 22. It is the last explicit case.
-                return new StringResource("string:people", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 15792, 22));
+                return entry("string:people", 15792, 22);
             }
         }
         // Any selector outside 0 to 28, such as 29 or -5, lands here and gets string:section. This
         // key has no case of its own, so the default is the only way to obtain it from this class.
-        return new StringResource("string:section", ResourceFileReader.read("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 19110, 27));
+        return entry("string:section", 19110, 27);
     }
 }
